Tapping a phase label on the night insight screen highlights that phase, but tapping it again does not return to the view where all labels are equally visible. The user has to touch and release the slider for that. A second tap on the highlighted label should clear the highlight. Screen readers should also learn which label is selected, because today only its opacity shows it.

The click listener on each phase label passes its own phase to viewModel.select, whatever is selected at that moment. From this screen's side, a second tap on the same label is therefore just the same request again. The only call here that asks for no selection is in the slider listener, which runs select(null as Float?) when sliding ends. Someone who has only tapped a label has to touch an unrelated control to undo it.

I want the label to act as a toggle. The click handler compares viewModel.selectedPhase.value with the phase of the tapped label, then either clears the selection or selects that phase. Reading the LiveData is better than keeping a "last tapped" field in the fragment, because the slider also feeds the selection and a private copy could drift from it. The toggle could instead live inside select for phases, but that would change the meaning of the method for any other caller, so I keep the decision where the tap happens. It still has to be checked that the view model does not already treat a repeated phase as a clear. Even then the outcome would be the same, since the repeated tap now sends the null request instead.

Clearing needs the Float? cast, because a bare null matches more than one overload. With two places that clear, I move the call and the comment about the cast into one small helper, which slider release uses as well. Release still sends exactly the same null request as before.

A toggle also needs a state that everyone can perceive. The observer expresses the selection only through alpha, which a screen reader does not announce. Setting isSelected on each label from the same comparison covers that, and alpha keeps its present values. The one side effect to check is the label style: if its text colour or background uses a selector with a selected state, the look would change too. That is probably not the case, since the dimming is done by hand.

Take Rem as the selected phase. At present, tapping the Rem label calls select with Rem again, whereas the new handler calls select with a null Float, and once selectedPhase becomes null every label has alpha 1f and isSelected false. If Rem is selected and Deep is tapped, both the old and the new handler select Deep, so Deep gets 1f and the other three get 0.2f, and now only Deep is marked as selected. With nothing selected, a tap selects as it does today, because null never equals a phase. A test should pin down these three taps, the selected flag on each label, and that releasing the slider still clears the selection.

@@ -57,9 +57,8 @@
                 hasSlided = true
             }
             if (!sliding) {
-                // Releasing the slider clears the selection; the cast picks the Float? overload of
-                // select, since a bare null would match more than one overload.
-                viewModel.select(null as Float?)
+                // Releasing the slider clears the selection
+                clearSelection()
             }
         }
 
@@ -93,16 +92,36 @@
                 it?.setTint(requireContext().getColor(phase.colorRes))
             }
             textView.setOnClickListener {
-                viewModel.select(phase)
+                togglePhase(phase)
             }
         }
 
         // Dim every phase label except the selected one
         viewModel.selectedPhase.observe(viewLifecycleOwner) { phase ->
             phases.values.forEach {
+                val selected = phase == it.tag
                 // When nothing is selected, all labels stay fully opaque.
-                it.alpha = if (phase == null || phase == it.tag) 1f else 0.2f
+                it.alpha = if (phase == null || selected) 1f else 0.2f
+                // Screen readers do not announce alpha, so the view carries the state as well.
+                it.isSelected = selected
             }
         }
     }
+
+    /**
+     * Selects the given phase, or clears the selection if that phase is already selected.
+     */
+    private fun togglePhase(phase: SleepPhase) {
+        if (viewModel.selectedPhase.value == phase) {
+            clearSelection()
+        } else {
+            viewModel.select(phase)
+        }
+    }
+
+    private fun clearSelection() {
+        // The cast picks the Float? overload of select, since a bare null would match more than
+        // one overload.
+        viewModel.select(null as Float?)
+    }
 }
